Any change to the story strip redraws every row. Replacing, clearing, appending to the list or inserting the user's own story all trigger a full refresh, which reloads every venue logo and story image and prevents the list from animating.

The adapter should refresh only what actually changes: rows that are inserted, removed, moved or given new content. Rows that stay the same should keep their images. Taps must still report the right entry and position after rows shift. Handing the adapter back the list it already holds should still refresh everything, as it does now.

Today every mutator in the adapter ends in notifyDataSetChanged. setItems swaps the list reference. clearStories empties the list. addMyStory inserts at index 1, and addListStory appends. Each of them makes RecyclerView throw away all knowledge of which rows changed. Every visible holder is rebound, so bindData runs again for each one and issues two Glide loads per venue row, plus the avatar load for the add entry. RecyclerView also cannot animate an insertion or removal it was never told about. The header comment states this openly: each change redraws all rows.

For three of the four mutators the fix is plain, because the adapter knows exactly what it did. clearStories knows how many rows it removed, starting at 0. addMyStory knows it put one row at index 1. addListStory knows the old size and how many rows it appended. These become notifyItemRangeRemoved(0, count), notifyItemInserted(1) and notifyItemRangeInserted(start, added). The existing precondition on addMyStory stays as it is, and so does its comment: the list needs at least one entry or add throws. A null argument to addListStory still fails inside addAll, as it does now.

setItems is harder, because the adapter does not know how the new list relates to the old one. RecyclerView ships DiffUtil in the same support library the file already depends on, so I compute a diff between the current list and the incoming one and dispatch it to the adapter. That needs one new import, android.support.v7.util.DiffUtil, and a small callback class inside the adapter.

The diff needs an identity rule and a content rule for VenueStories. The only data the adapter reads from an entry is isItemAdd, venue_name, and the first story's venueLogoUrl and contentUrl. Two add entries count as the same item, and an add entry never matches a venue entry. Two venue entries count as the same item when their venue_name values are equal. Contents count as equal when the name and both first-story URLs are equal. The add entry never counts as unchanged, because it shows the user's current avatar. That avatar comes from outside the list, and bindData loads it with the avatar signature specifically so it can refresh. Forcing a rebind there keeps the avatar as fresh as today's full redraw does. Comparison goes through a null-tolerant equals helper. The URL helpers return null for a venue entry whose story list is null or empty, so a malformed entry costs at most a rebind rather than a crash during diffing. bindData itself still expects a first story, as before.

One alternative the code suggests is to keep notifyDataSetChanged in setItems and optimise only the other three methods. But setItems is the path the fragment takes most often. It calls it with its own stories list and with a freshly built default list. So the win would mostly be lost. Another option is stable ids with setHasStableIds. That needs a real id per entry, which this model does not obviously have. It also still rebinds every row on notifyDataSetChanged, so it would not stop the image reloads.

There is a trap with reference semantics. The adapter keeps whatever list it is given, and the fragment probably passes the same list to the constructor and later to setItems(this.stories), after changing it in place. In that case the old contents are already gone, and a diff of a list against itself would report no change to any venue entry. So when the incoming list is the very instance the adapter already holds, setItems keeps the old behaviour: it assigns and calls notifyDataSetChanged. The same fallback covers a null argument, and a current list left null by an earlier null setItems. Those cases behave exactly as today instead of failing inside the diff. The comment about the list being kept by reference stays true and gains a sentence on the fallback.

Granular notifications bring a second problem, in the click handler. Today bindData saves storyItem and position into the holder, and actionStoryClick reports those saved values. That is only safe because every change rebinds every row. After notifyItemInserted(1), the holders below the new row move down without bindData running again. A holder bound at position 1 now sits at position 2 but still holds 1. A tap on it would report the wrong position to onStoryItemClick. A DiffUtil move shows the same problem.

So the holder stops caching. actionStoryClick reads getAdapterPosition() at tap time and takes the entry from the adapter's current list at that index. If the position is NO_POSITION, which happens while the holder is being removed or before a pending layout, the tap is ignored. A tap on a row that is animating away cannot reach the listener with a stale item. The cached storyItem and position fields and their assignments in bindData go away, since nothing reads them any more. bindData keeps its parameters, so onBindViewHolder does not change. The comment on the click handler is rewritten, because it describes the cache.

Here is a first example. Start with a list of the add entry and one venue entry named "Bar", with logo L1 and content C1, then call addMyStory with a venue entry "Club". Under the present lines, notifyDataSetChanged rebinds all three rows. Both Glide loads for "Bar" run again, plus the avatar load. A later tap on "Bar" reports position 2 only because it was rebound. Under the new lines, notifyItemInserted(1) binds only "Club". The "Bar" holder slides to position 2 untouched, and a tap on it reads getAdapterPosition() as 2 and reports "Bar" with 2.

Here is a second example. The adapter holds the add entry, "Bar" (L1, C1) and "Pub" (L2, C2), and setItems is called with a new list of the add entry, "Bar" (L1, C1) and "Inn" (L3, C3). Today all three rows rebind. With the diff, the add entry matches and rebinds because its contents are never considered equal. "Bar" matches with equal contents and is left alone. "Pub" is removed and "Inn" inserted. If setItems instead receives the adapter's own list object, the diff is skipped and everything is redrawn as now.

The header comment needs updating. It should say that changes notify only the affected rows, and that a list handed back by reference is still redrawn in full.

Callers see no signature change: the constructor, setItems, clearStories, addMyStory, addListStory, getStories and StoryListener stay the same. The visible differences are that rows animate, unchanged rows keep their images, and a tap during a removal animation does nothing.

Tests should check the following. setItems with the same instance triggers a full refresh. setItems with a different list produces inserts and removals for changed venue names and no change for identical entries. The add entry is always rebound. addMyStory notifies a single insertion at 1. addListStory notifies an insertion range starting at the old size. clearStories notifies a removal of the old count from 0. After an insertion above it, clicking a shifted row reports its new position and the matching entry.

@@ -4,11 +4,13 @@
  * user's avatar with an add prompt; otherwise it loads the venue logo and the first story's image.
  * Taps go through actionStoryClick to the StoryListener, which gets separate callbacks for the add
  * entry and for ordinary entries with their position. The list can be replaced, cleared, appended
- * to or given a new entry at index 1, and each change redraws all rows.
+ * to or given a new entry at index 1. Each change notifies only the rows it touches; a replacement
+ * list is compared with the current one, unless it is the same list, which redraws all rows.
  */
 package com.live.streamy.ui.mainscreen.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,26 +66,39 @@
 
     public void setItems(List<VenueStories> stories) {
         // The list is kept by reference, so the later clear and add calls also change the caller's
-        // list.
+        // list. When the caller hands back the list the adapter already holds, its old contents
+        // are gone and nothing can be compared, so every row is redrawn. A different list is
+        // compared with the current one and only rows that appear, vanish, move or change are
+        // updated.
+        if (stories == null || this.stories == null || stories == this.stories) {
+            this.stories = stories;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new StoryDiffCallback(this.stories, stories));
         this.stories = stories;
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void clearStories() {
+        int removedCount = this.stories.size();
         this.stories.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, removedCount);
     }
 
     public void addMyStory(VenueStories stories) {
         // The new entry is inserted at index 1, right after the first entry. The list must already
         // hold at least one item, or add throws IndexOutOfBoundsException.
         this.stories.add(1, stories);
-        notifyDataSetChanged();
+        notifyItemInserted(1);
     }
 
     public void addListStory(List<VenueStories> stories) {
+        int insertStart = this.stories.size();
         this.stories.addAll(stories);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(insertStart, stories.size());
     }
 
     public List<VenueStories> getStories() {
@@ -100,18 +115,12 @@
         @BindView(R.id.story_item_layout)
         LinearLayout layoutStoryItem;
 
-        private VenueStories storyItem;
-        private int position;
-
         public StoryViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
 
         public void bindData(VenueStories storyItem, int position) {
-            this.storyItem = storyItem;
-            this.position = position;
-
             // The avatar load uses ImageUtil's signature as part of Glide's cache key, so a new
             // signature makes Glide fetch the image again instead of reusing the cached one. Only
             // this branch sets the name view to visible.
@@ -146,14 +155,86 @@
 
         @OnClick(R.id.story_item_layout)
         public void actionStoryClick() {
-            // The item and position used here are the ones saved by the last bindData call for
-            // this holder.
+            // The position is read when the tap happens: rows that only moved after an insert or
+            // removal keep their holder without being bound again, so a position saved at bind
+            // time could point at another entry. Taps on a row that is being removed are ignored.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            VenueStories storyItem = stories.get(adapterPosition);
             if (storyItem.isItemAdd) {
                 storyListener.onStoryAddItemClick();
             } else {
-                storyListener.onStoryItemClick(storyItem, position);
-            }
-
+                storyListener.onStoryItemClick(storyItem, adapterPosition);
+            }
+
+        }
+    }
+
+    private static class StoryDiffCallback extends DiffUtil.Callback {
+        private final List<VenueStories> oldStories;
+        private final List<VenueStories> newStories;
+
+        StoryDiffCallback(List<VenueStories> oldStories, List<VenueStories> newStories) {
+            this.oldStories = oldStories;
+            this.newStories = newStories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            VenueStories oldItem = oldStories.get(oldItemPosition);
+            VenueStories newItem = newStories.get(newItemPosition);
+
+            // The add entry only matches another add entry, venue entries match by venue name.
+            if (oldItem.isItemAdd || newItem.isItemAdd) {
+                return oldItem.isItemAdd && newItem.isItemAdd;
+            }
+            return sameValue(oldItem.venue_name, newItem.venue_name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VenueStories oldItem = oldStories.get(oldItemPosition);
+            VenueStories newItem = newStories.get(newItemPosition);
+
+            // The add entry shows the user's current avatar, which can change without the entry
+            // itself changing, so it is always bound again.
+            if (oldItem.isItemAdd || newItem.isItemAdd) {
+                return false;
+            }
+            return sameValue(oldItem.venue_name, newItem.venue_name)
+                    && sameValue(firstVenueLogoUrl(oldItem), firstVenueLogoUrl(newItem))
+                    && sameValue(firstContentUrl(oldItem), firstContentUrl(newItem));
+        }
+
+        private static Object firstVenueLogoUrl(VenueStories item) {
+            if (item.getStories() == null || item.getStories().isEmpty()) {
+                return null;
+            }
+            return item.getStories().get(0).venueLogoUrl;
+        }
+
+        private static Object firstContentUrl(VenueStories item) {
+            if (item.getStories() == null || item.getStories().isEmpty()) {
+                return null;
+            }
+            return item.getStories().get(0).contentUrl;
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
         }
     }
 
